The items menu handler repeats the same block eleven times, once for each image category at positions 0 to 10. Each block sets the image flag, shows the done/cancel bar and the thumbnail strip, and hides the seek bar. Only the image array handed to the strip differs. Any change to the picker state has to be made eleven times, and it is easy to miss a branch. The category handling should describe the shared picker state once and keep only the category-to-array mapping per position. Behaviour for every position must stay exactly as it is.

The handler is one long if/else-if chain on possition. Positions 0 to 10 each run the same six statements. They set ItemsObjects.isImageSelected to ItemsObjects.han, make bottomTaskDoneORnot, bottomCancel, bottomDone and bottomImagesORColorLayout visible, and set bottomSeekBar to GONE. Then each calls new ItemsImagesShow(v.getContext(), ...) with one Data array. The comment at the top of the chain already says this: the branches differ only in the array. Position 11 is a different kind of branch, because it leaves the items task. No other position matches anything.

The cause is plain copy and paste. It has also started to drift in small ways. Branch 0 carries the explanatory comments, branch 1 has a one-line note, and the others have none. Branches 0 to 3 have two blank lines before the strip call, while the rest have one. Branches 9 and 10 put the opening brace on its own line. None of this changes behaviour yet. But the shared part is the part most likely to change next, for example another bottom view to hide or a different flag value. With eleven copies, one branch can end up showing a stale seek bar while the others do not.

I want the shared picker state written once. Each category position should then say only which array it opens, and position 11 and every other position should behave exactly as they do now.

The tidiest idea the code suggests is a lookup table indexed by possition that holds the eleven Data arrays. I am not taking it. Its element type would have to match the parameter type of the ItemsImagesShow constructor, and I would be guessing that type. The arrays are probably resource id arrays, but a wrong guess breaks compilation. A table would also put the arrays into a field that is evaluated once, and I have no reason to assume they never change. Passing the Data field straight to ItemsImagesShow at the moment of the tap keeps today's semantics and needs no type knowledge.

Instead I split the work in two. A private static helper, showItemsPicker, holds the flag assignment and the five visibility changes, in the same order as today. The constructor checks whether possition lies in 0 to 10 inclusive. If it does, it calls the helper and then a switch on possition that does nothing but construct ItemsImagesShow with the matching array. That keeps the original order within each category: flag and views first, strip fill second. This order matters if ItemsImagesShow reads isImageSelected or assumes the strip layout is already visible while it fills it.

The range check is needed because the helper must run before the strip is filled, and only for category positions. The other way would be to call the helper inside every case. That brings back eleven copies of the call, only shorter. With the check, positions outside 0 to 10 fall through to the existing else-if on position 11, which stays untouched. Any other value still matches nothing, just as before.

I keep the helper static and parameterless. Everything it touches is static state on CreateCrad and ItemsObjects, and the View is only needed for its Context when the strip is built. The View stays in the constructor, where it was already used. The helper is private, so nothing outside the class can come to depend on it. It needs no RequiresApi annotation, because it only sets visibilities and a field. The constructor keeps its annotation and its signature, so new ItemsOptionsWorking(view, pos) still compiles and does the same thing.

The comments move with the code. The note that every category sets the flag to han and that this file never sets it to na now sits on the single assignment in the helper. The note about the done/cancel bar leading to ItemsTaskDoneORNot through TaskDonwORnot sits next to the single visibility change it explains. The note that v only supplies a Context now sits above the switch. The comment that lists which array each position opens stays, reworded so it is still true of a range check plus a switch. The class header comment already describes behaviour, not structure, so it stays correct.

Take possition 4 as an example. Today the chain fails on 0 through 3 and matches 4. It sets the flag to han, shows the bar, cancel, done and the strip layout, hides the seek bar, and calls ItemsImagesShow with Data.flower. Under the new lines, 4 passes the 0 to 10 check, and showItemsPicker makes the same five visibility changes and the same flag assignment. The switch lands on case 4 and calls ItemsImagesShow with Data.flower. The statements are the same, in the same order.

Now take possition 12 or -1. Today no branch matches and nothing happens. Under the new lines the range check fails and the else-if on 11 fails, so again nothing happens. In particular, the flag is not set and no views change. That matters because the helper sits outside the switch, and a careless version that called it before the check would change the result for out-of-range positions.

For possition 11, the range check fails and control reaches the same else-if branch as before, with its body unchanged. The switch has no default case on purpose. Every value that reaches it lies in 0 to 10 and has an explicit case, so a default would be dead code that hints at a path that cannot happen.

There is nothing else in the class to adjust. The only caller passes a view and a position from the options holder, and that call keeps its meaning. No stored value or shared flag changes meaning: han is still the only value written to isImageSelected here, and Data.taskSelected is still written only in the position 11 branch.

A test should pin down the mapping and the boundaries. For each of positions 0 to 10, it should check that isImageSelected ends up as han and that bottomTaskDoneORnot, bottomCancel, bottomDone and bottomImagesORColorLayout are visible. It should also check that bottomSeekBar is gone and that the strip was filled from the expected Data array, so a swapped case label would be caught. For 11, it should check that the done/cancel bar ends hidden and that taskSelected becomes editingOption. For -1 and 12, it should check that no view visibility and no flag changes.

@@ -24,131 +24,50 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public ItemsOptionsWorking(View v, int possition) {
-        // Branches 0 to 10 run the same five view changes and differ only in the array: 0 bannars,
-        // 1 birthdays, 2 education, 3 entertainment, 4 flower, 5 love, 6 offers, 7 sport, 8 frame,
-        // 9 burashs, 10 feathers.
-        if (possition == 0) {
-            // Every category branch sets the flag to the han constant; this file never sets it to
-            // na.
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            // The visible done/cancel bar lets the user reach ItemsTaskDoneORNot, which
-            // TaskDonwORnot calls while Data.taskSelected matches Data.items.
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-
+        // Positions 0 to 10 share the same picker state and differ only in the array handed to
+        // ItemsImagesShow: 0 bannars, 1 birthdays, 2 education, 3 entertainment, 4 flower, 5 love,
+        // 6 offers, 7 sport, 8 frame, 9 burashs, 10 feathers.
+        if (possition >= 0 && possition <= 10) {
+            // The flag and the bottom views are set before the strip is filled, for every category.
+            showItemsPicker();
 
             // v only supplies a Context; the strip being filled is the static
             // CreateCrad.bottomImagesORColors.
-            new ItemsImagesShow(v.getContext(), Data.bannars);
-        }
-        else if (possition == 1) {
-            // Same steps as position 0, but with the birthdays array.
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-
-
-            new ItemsImagesShow(v.getContext(), Data.birthdays);
-        }
-        else if (possition == 2) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-
-
-            new ItemsImagesShow(v.getContext(), Data.education);
-        }
-        else if (possition == 3) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-
-
-            new ItemsImagesShow(v.getContext(), Data.entertainment);
-        }
-        else if (possition == 4) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-
-            new ItemsImagesShow(v.getContext(), Data.flower);
-        }
-        else if (possition == 5) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-
-            new ItemsImagesShow(v.getContext(), Data.love);
-        }
-        else if (possition == 6) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-
-            new ItemsImagesShow(v.getContext(), Data.offers);
-        }
-        else if (possition == 7) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-
-            new ItemsImagesShow(v.getContext(), Data.sport);
-        }
-        else if (possition == 8) {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-
-            new ItemsImagesShow(v.getContext(), Data.frame);
-        }
-        else if (possition == 9)
-        {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-
-            new ItemsImagesShow(v.getContext(), Data.burashs);
-        }
-        else if (possition == 10)
-        {
-            ItemsObjects.isImageSelected = ItemsObjects.han;
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-
-            new ItemsImagesShow(v.getContext(), Data.feathers);
+            switch (possition) {
+                case 0:
+                    new ItemsImagesShow(v.getContext(), Data.bannars);
+                    break;
+                case 1:
+                    new ItemsImagesShow(v.getContext(), Data.birthdays);
+                    break;
+                case 2:
+                    new ItemsImagesShow(v.getContext(), Data.education);
+                    break;
+                case 3:
+                    new ItemsImagesShow(v.getContext(), Data.entertainment);
+                    break;
+                case 4:
+                    new ItemsImagesShow(v.getContext(), Data.flower);
+                    break;
+                case 5:
+                    new ItemsImagesShow(v.getContext(), Data.love);
+                    break;
+                case 6:
+                    new ItemsImagesShow(v.getContext(), Data.offers);
+                    break;
+                case 7:
+                    new ItemsImagesShow(v.getContext(), Data.sport);
+                    break;
+                case 8:
+                    new ItemsImagesShow(v.getContext(), Data.frame);
+                    break;
+                case 9:
+                    new ItemsImagesShow(v.getContext(), Data.burashs);
+                    break;
+                case 10:
+                    new ItemsImagesShow(v.getContext(), Data.feathers);
+                    break;
+            }
         }
         else if (possition == 11)
         {
@@ -201,5 +120,19 @@
 
     }
 
+    // Puts the bottom bar into the state every image category needs: marks an image as being
+    // chosen, shows the done/cancel bar and the thumbnail strip, and hides the seek bar.
+    private static void showItemsPicker() {
+        // Every category sets the flag to the han constant; this file never sets it to na.
+        ItemsObjects.isImageSelected = ItemsObjects.han;
+        // The visible done/cancel bar lets the user reach ItemsTaskDoneORNot, which
+        // TaskDonwORnot calls while Data.taskSelected matches Data.items.
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+        CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
+        CreateCrad.bottomDone.setVisibility(View.VISIBLE);
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+    }
+
 
 }
